Offers whose end date carries a time of day are treated as already expired in the month they end. `outOfDate` expects a bare yyyy-MM-dd. When the end date arrives as "yyyy-MM-dd HH:mm:ss", as an ISO stamp with a 'T', or with stray blanks around it, the day field no longer parses once year and month match today. The check then reports "expired", so posters and promotions disappear days or weeks early. The comparison should look only at the calendar date and ignore any time of day or surrounding blanks. Malformed dates should still count as expired.

`outOfDate(String startDate, String nowdate)` splits both strings on '-' and walks the fields of startDate in order. For each field it parses both values with `Integer.parseInt`. If the start value is smaller it returns true. If it is larger it breaks out of the loop and ends up returning false. If they are equal it moves on to the next field. Any exception inside the loop returns true, and so does an empty startDate. Equal dates fall through to false. For a bare yyyy-MM-dd on both sides this is a correct "is the end date before today" check.

The weakness is in what reaches the day field. Splitting "2015-06-30 23:59:59" on '-' gives "2015", "06" and "30 23:59:59". `Integer.parseInt` rejects the third piece, the catch turns that into true, and the offer counts as expired. Whether the bad field is ever parsed depends on the earlier fields. If the end year or month is later than today's, the loop breaks before the day is touched, so the answer is right. Only when year and month equal the current ones does the unparseable day decide the result. That is why the fault is easy to miss: it affects offers only during the month they end.

Callers pass values named `getEnd_date()` and `getEnd_time()` from server data, and the second name in particular suggests a timestamp rather than a bare date. The same trap catches an ISO form such as "2015-06-30T23:59:59" and a value with a leading or trailing blank. `parseInt(" 2015")` throws just as the time suffix does, so a padded date reads as expired even when it lies years ahead.

Here are two examples against a nowdate of "2015-06-05". With a startDate of "2015-06-30 23:59:59", the current lines find the year and month equal, fail to parse the day and return true. After the fix the day is read as 30, which is larger than 5, so the loop breaks and the method returns false. With "2015-06-01 10:00:00", the current lines also return true, but only because of the parse failure. After the fix, 1 is smaller than 5 and the method returns true for the right reason. With "2016-01-01 00:00:00", both versions return false, because the year already decides it.

My fix reduces each date text to its calendar part before splitting. A small private helper trims the string. It then cuts at the first space or the first 'T', whichever comes first, and returns what lies before that point. Both startDate and nowdate go through it. nowdate normally comes from `getNowDate()` and never has a time part, but treating both sides the same way costs nothing and keeps the method symmetric for callers that pass their own "now".

I considered parsing the string with a `SimpleDateFormat` instead, since the class already uses one for `getNowDate()`. A parser would be stricter, but it would change the existing contract in several ways at once. Lenient parsing could roll an invalid day into the next month. A field like "6" against "06" is accepted today and would need separate care. The field-by-field comparison also has documented outcomes for non-numeric fields and for a shorter nowdate. Stripping the time of day changes only the input that currently fails for an incidental reason and leaves every other path exactly as it is.

Another option is to trim each field inside the loop and take only its leading digits. That would quietly accept junk such as "30abc" as 30. Cutting at a space or a 'T' is narrower: it removes the two common separators between date and time and nothing else. Anything else that fails to parse still counts as expired.

Then the edge cases. An empty or null startDate still hits the `TextUtils.isEmpty` check first and returns true. A startDate of only blanks passes that check. The helper turns it into an empty string, splitting gives a single empty field, `parseInt` throws, and the method returns true, which is what the blank string produced before. A startDate that begins with a 'T' or a space after trimming would become empty and likewise count as expired. A null nowdate used to throw a NullPointerException at `nowdate.split`. It now throws the same exception inside the helper at `trim`, so that behaviour does not change either.

A date given with a time but no day, such as "2015-06 10:00", becomes "2015-06". That has only two fields, and equal year and month then end the loop with false, as "2015-06" alone would today. A string with several spaces is cut at the first one, so only the leading token is used as the date, which is the reasonable reading.

The loop, the return values, `getNowDate` and the single-argument overload keep their behaviour. The only visible difference for callers is that an end date with a time of day or surrounding blanks is now compared by its date. Posters and promotions that end later in the current month therefore stay visible until their day has passed. The comment above the two-argument method describes the accepted input and the outcomes, so it needs a sentence about the dropped time part and a corrected example. The javadoc of the one-argument overload states the format, so it should mention that a time of day is allowed. The tidy-up of the unused `Allequal` flag and the odd `time` assignment is not part of this fix, so I leave both alone.

A test should pin down a few cases against a fixed nowdate of "2015-06-05". These are "2015-06-30 23:59:59" giving false, "2015-06-30T23:59:59" giving false and " 2015-06-30 " giving false. "2015-06-01 10:00:00" and "2015-05-31 23:59:59" should give true, and "2015-06-05 00:00:00" should give false, since equal dates are not expired. The unchanged paths need cases too: an empty string giving true, "abc" giving true, and "2015-06-30" against a two-field nowdate such as "2015-06" giving true through the index failure.

The helper is private and static and uses only `String` methods, so no import is needed. It sits right after the method it serves. I keep the class's tab indentation, brace placement and comment style.

@@ -270,17 +270,21 @@
 	 * 本地时间是否过期
 	 *
 	 * @param startDate 格式 yyyy-MM-dd
+	 * A time of day after the date, as in yyyy-MM-dd HH:mm:ss, is ignored.
 	 */
 	public static boolean outOfDate(String startDate) {
 		return outOfDate(startDate, getNowDate());
 	}
 
 	/**
-	 * Whether the date is before nowdate, both as yyyy-MM-dd (the end date of an offer).
+	 * Whether the date is before nowdate, both as yyyy-MM-dd (the end date of an offer). Either
+	 * may carry a time of day after a space or a 'T'; only the date part is compared.
 	 */
 	public static boolean outOfDate(String startDate, String nowdate) {
 
-		// Returns true for an empty startDate. Fields are compared year, month, then day: the
+		// Returns true for an empty startDate. Surrounding blanks and any time of day after a
+		// space or a 'T' are dropped first, so "2015-06-30 23:59:59" against "2015-06-05" is
+		// compared as 2015-06-30 and returns false. Fields are compared year, month, then day: the
 		// first field where startDate is smaller returns true, the first where it is larger stops
 		// the loop, and equal dates end false. For example, a start month of 5 against a current
 		// month of 6 in the same year returns true. A non-numeric field, or a nowdate with fewer
@@ -289,9 +293,9 @@
 
 		if (!TextUtils.isEmpty(startDate)) {
 
-			String[] dts = startDate.split("-");
-
-			String[] rts = nowdate.split("-");
+			String[] dts = datePart(startDate).split("-");
+
+			String[] rts = datePart(nowdate).split("-");
 
 			boolean Allequal = true;
 
@@ -320,6 +324,24 @@
 			time = Allequal ? false : false;
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the date part of a date text: surrounding blanks are trimmed and everything from the
+	 * first space or 'T' on is dropped, e.g. "2015-06-05 23:59:59" gives "2015-06-05".
+	 */
+	private static String datePart(String date) {
+		String trimmed = date.trim();
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int timeMark = trimmed.indexOf('T');
+		if (timeMark >= 0 && timeMark < end) {
+			end = timeMark;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
